The tag picker's adapter can show which tags are chosen, but it offers no way to change the choice. Every screen that uses it has to copy the name-matching rule to decide whether a tapped tag is already chosen, then add or remove it and refresh the list itself. If a screen matches differently, for example by id, a tap can disagree with what the row shows. The adapter should handle choosing and un-choosing a tag by position, using the same rule it uses to draw the rows. It should also allow an optional cap on how many tags can be chosen, and tell the screen when a tag is added, when one is removed, and when the cap blocks a pick.

Right now the adapter only reads the selection. `setSelectedTags` stores the caller's list, and `getView` walks that list for every row, comparing `tag_name` values to decide whether to append the "added" suffix. The only way to change the selection is for the caller to edit its own list and then ask for a redraw. The adapter cannot answer "is row n chosen?" and cannot flip that state.

This matters because the matching rule is not obvious. It compares by name, not by id. A tag the user has just typed carries a `tag_id` of "0", and if it has the same name as a stored tag that is already chosen, it already shows as added. A screen that decides what a tap means by comparing ids, or by comparing object identity with `contains`, would add a second entry under the same name. The row would look unchanged, because it already read as added. Keeping the rule in one place avoids that split.

I want the rule in a single private helper, `indexOfSelected`, that returns where a bean's name sits in `selectedTags`, or -1. `getView` then reduces `isSelected` to `indexOfSelected(bean) >= 0`. The new toggle uses the same helper. Because display and mutation share one comparison, a tap always changes exactly what the row shows. The helper still scans the whole chosen list for each call, and the existing comment in `getView` says so, so I keep that remark and only add that the rule is shared.

I considered giving `getView` a set of names as a faster lookup. That would mean keeping a set in step with a list the caller owns and may edit directly. The comment on `setSelectedTags` promises that such edits show on the next redraw, and a cached set would break that promise. The chosen lists are short, so the scan stays.

The new public surface is small. `isTagSelected(position)` answers the question a click handler needs. `toggleTag(position)` removes the chosen entry with the same name, or adds the row's bean, calls `notifyDataSetChanged`, and returns whether anything changed. `getSelectedTags` returns the same list the adapter is working on. `setMaxSelected` sets a cap, and `setOnTagToggleListener` registers a callback with three events: added, removed and limit reached.

The cap defaults to 0, which I treat as "no limit", together with any negative value. That keeps every existing screen exactly as it behaves today. The check runs only on the adding path. Removing a tag is always allowed, even when the caller has pushed the list past the cap, so the user can always get back under it.

The toggle mutates `selectedTags` in place rather than copying it. The adapter already keeps the caller's list itself, and the screen, which passes its own `selectedTags` before `setData`, probably reads that same list when it saves the question. Mutating in place means the screen sees every add and remove without extra wiring. I update the comment on `setSelectedTags` so it states that toggling writes into the caller's list.

When a tag is removed, the entry taken out is the one found by name. That may be a different object from the row's bean. For example, tapping a typed "0" row whose name equals a chosen stored tag removes the stored one. This is deliberate: that row showed as added, so un-choosing it must clear the entry that made it show so. When a tag is added, the row's own bean goes into the list, "0" id included. The screen is probably the part that later creates new tags on the server from ids of "0", so adding the bean unchanged keeps that path intact.

Out-of-range positions and a missing `tags` list make `isTagSelected` and `toggleTag` return false without touching anything. `getCount` would throw on a null `tags`, but a click can arrive from a stale position after the data changed, and a toggle should not crash or add an unrelated bean. The listener is optional. The added and removed callbacks fire after `notifyDataSetChanged`, so a listener that reads adapter state sees the new selection.

Take these values: tags are "Java" (id "5"), "Kotlin" (id "7") and "Rust" (id "0"), and the chosen list is ["Java"]. Today `getView` marks row 0 as selected and rows 1 and 2 as not. Tapping has no effect unless the screen edits the list itself. With the change, `isTagSelected(0)` is true. `toggleTag(0)` removes "Java", leaves the chosen list empty, returns true and reports removal of the Java bean. A following `toggleTag(2)` adds the Rust bean with id "0", so that row now follows the selected branch the comment describes, where a chosen new tag looks like any chosen tag.

With the same tags, a chosen list of ["Java"] and `setMaxSelected(1)`, `toggleTag(1)` finds no "Kotlin" entry. The list already holds one tag, so the call reports `onSelectLimitReached(1)`, returns false and leaves the list as ["Java"]. `toggleTag(0)` is still allowed and empties the list. With the default cap of 0, the same `toggleTag(1)` simply adds Kotlin.

The other edits follow from this. The class header gains a sentence about toggling and the optional cap. The two new fields go next to `selectedTags`. The setter for the cap and the listener sit near `setData`. The listener interface is declared beside `TagViewHolder`. Nothing existing is renamed. `setData`, `setSelectedTags` and the constructor keep their signatures, so the screen's construction and its two setter calls compile and behave as before.

A test should pin down that `toggleTag` and `getView` agree. After any sequence of toggles, each row's suffix should match `isTagSelected` for that position. It should also check the shared-name case: with a stored "Java" chosen and a typed "Java" row, a toggle on the typed row leaves the list empty instead of adding a duplicate. It should confirm the cap blocks only adds, that it reports the cap value, and that a cap of 0 never blocks. Finally, it should check that the caller's own list object reflects the changes and that out-of-range positions return false.

@@ -3,7 +3,8 @@
  * `setSelectedTags` supplies the chosen ones. `getView` marks a row as selected when any chosen
  * tag has the same `tag_name`. A `tag_id` of "0" marks a tag typed by the user and not yet stored,
  * and it is worded and coloured differently while unselected. The last row shows a different
- * divider view from the others.
+ * divider view from the others. `toggleTag` chooses or un-chooses a row using the same name rule,
+ * writing into the chosen list, and an optional cap limits how many tags can be chosen.
  */
 package com.pelvelix.idaoweiv7.activity.quora;
 
@@ -27,6 +28,11 @@
 	 * Starts empty, so every tag shows unselected until `setSelectedTags` is called.
 	 */
 	private ArrayList<QuoraTagBean> selectedTags = new ArrayList<>();
+	/**
+	 * Most tags that `toggleTag` lets be chosen; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+	private OnTagToggleListener toggleListener;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -40,6 +46,17 @@
 	 */
 	public void setData(List<QuoraTagBean> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Caps how many tags `toggleTag` may choose. 0 or less removes the cap. Removing is never blocked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnTagToggleListener(OnTagToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -75,16 +92,11 @@
 			view = convertView;
 			holder = (TagViewHolder) view.getTag();
 		}
-		boolean isSelected = false;
 		QuoraTagBean bean = tags.get(position);
-		// Matching is by name, not id. A new tag named like an existing chosen tag therefore also
-		// shows as added. Each row scans the whole selected list.
-		for (int i = 0; i < selectedTags.size(); i++) {
-			if (bean.tag_name.equals(selectedTags.get(i).tag_name)) {
-				isSelected = true;
-				break;
-			}
-		}
+		// Matching is by name, not id, and is shared with toggleTag so that a click changes exactly
+		// what the row shows. A new tag named like an existing chosen tag therefore also shows as
+		// added. Each row scans the whole selected list.
+		boolean isSelected = indexOfSelected(bean) >= 0;
 
 		// An unselected new tag shows the add-prompt text before its name in the selection colour.
 		// Once selected, it looks like any chosen tag.
@@ -119,10 +131,69 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it show on the next redraw.
+	 * Keeps the caller's list itself, so later changes to it show on the next redraw. `toggleTag`
+	 * also writes into this same list, so the caller sees every tag it adds or removes.
 	 */
 	public void setSelectedTags(ArrayList<QuoraTagBean> selectedTags) {
 		this.selectedTags = selectedTags;
+	}
+
+	public ArrayList<QuoraTagBean> getSelectedTags() {
+		return selectedTags;
+	}
+
+	/**
+	 * Whether the row at position shows as chosen, by the same name rule as `getView`.
+	 */
+	public boolean isTagSelected(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) return false;
+
+		return indexOfSelected(tags.get(position)) >= 0;
+	}
+
+	/**
+	 * Un-chooses the row's tag when a chosen tag has its name, otherwise chooses it unless the cap
+	 * is reached. Returns true when the chosen list changed.
+	 */
+	public boolean toggleTag(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) return false;
+
+		QuoraTagBean bean = tags.get(position);
+		int index = indexOfSelected(bean);
+		if (index >= 0) {
+			selectedTags.remove(index);
+			notifyDataSetChanged();
+			if (toggleListener != null) toggleListener.onTagRemoved(bean);
+			return true;
+		}
+		if (maxSelected > 0 && selectedTags.size() >= maxSelected) {
+			if (toggleListener != null) toggleListener.onSelectLimitReached(maxSelected);
+			return false;
+		}
+		selectedTags.add(bean);
+		notifyDataSetChanged();
+		if (toggleListener != null) toggleListener.onTagAdded(bean);
+		return true;
+	}
+
+	/**
+	 * Position in the chosen list of the tag with the same `tag_name`, or -1.
+	 */
+	private int indexOfSelected(QuoraTagBean bean) {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (bean.tag_name.equals(selectedTags.get(i).tag_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public interface OnTagToggleListener {
+		void onTagAdded(QuoraTagBean tag);
+
+		void onTagRemoved(QuoraTagBean tag);
+
+		void onSelectLimitReached(int maxSelected);
 	}
 
 	class TagViewHolder{
